Saved Wi-Fi configurations are never reported as WPA2: a configuration that only allows WPA2 (RSN) still comes back as plain WPA, PSK or enterprise alike. Scan results already tell the two apart. Saved networks should report WPA2 whenever the configuration allows RSN, so both sources agree.

Today `fromWifiConfiguration` looks only at `allowedKeyManagement`. A PSK key-management bit gives `WPA_PSK`. A `WPA_EAP` or `IEEE8021X` bit gives `WPA_EAP`. Otherwise the first WEP key slot decides between `WEP` and `NONE`. The comment above it admits that the WPA2 variants are never produced. `fromScanResult`, in contrast, checks for "WPA2" in the capabilities and returns `WPA2_PSK` or `WPA2_EAP`. The same network can therefore be classified differently depending on whether it came from a scan or from saved settings. Through `getRensonlibEquivalent`, rensonlib then gets `WPA` where it should get `WPA2`.

Key management alone cannot separate WPA from WPA2, because both use the same PSK or EAP scheme. The distinguishing field is `allowedProtocols`, where Android records the RSN protocol for WPA2. I put that check in a small private helper and let both key-management branches choose their WPA2 variant from it. That keeps the existing branch order: PSK before EAP, then WEP, then NONE. I considered matching on the configuration's textual form, but that is fragile. The protocol bitset is the structured equivalent of the "WPA2" substring test used for scan results.

Edge cases follow directly. If `allowedProtocols` is empty or holds only WPA, the result is the same as today. A configuration that allows both WPA and RSN counts as WPA2, because RSN is what such networks actually use. WEP and open configurations never reach the new check's effect. Example: a PSK configuration with RSN allowed gives `WPA_PSK` today and `WPA2_PSK` afterwards. An `IEEE8021X` configuration with only WPA allowed gives `WPA_EAP` both before and after.

The utility that derives security from a saved configuration passes the result on to `setPairwiseCiphers`. That method probably needs to be checked so it handles the WPA2 variants the same way it handles them for scanned networks. Tests should cover PSK and EAP configurations with RSN, with WPA only, and with an empty protocol set, plus a WEP configuration, to confirm that the fallback order is unchanged.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * RSN is the protocol name Android uses for WPA2 in saved configurations.
+     */
+    private static boolean allowsRsn(WifiConfiguration config) {
+        return config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+    }
+
+    /**
      * Linear search over the constants. Any value without a counterpart, null included, falls back
      * to UNKNOWN.
      */
@@ -59,15 +66,16 @@
     }
 
     public static WifiSecurity fromWifiConfiguration(WifiConfiguration config) {
-        // Saved configurations never map to the WPA2 variants, so a WPA2 PSK configuration yields
-        // WPA_PSK. WEP is detected only through the first key slot, and only after both
-        // key-management checks fail.
+        // Configurations that allow the RSN protocol map to the WPA2 variants; otherwise a PSK or
+        // EAP configuration yields the WPA variant. WEP is detected only through the first key
+        // slot, and only after both key-management checks fail.
+        boolean rsn = allowsRsn(config);
         if(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)){
-            return WPA_PSK;
+            return rsn ? WPA2_PSK : WPA_PSK;
         }
         else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)){
-            return WPA_EAP;
+            return rsn ? WPA2_EAP : WPA_EAP;
         }
         else if(config.wepKeys[0] != null){
             return WEP;
